Choosing a spawn point or the lobby while riding something does not reliably move the player. On a spawn pick, a living mount is teleported but the player is only dismounted and stays behind. On a boat or cart nothing moves at all. A lobby pick teleports a player who is still mounted. Every choice should put the player at the chosen position.

The handler treats 2016 (spawn point) and 2017 (lobby) differently when the player has a mount in field_70154_o. For 2016 the player is only teleported when nothing is being ridden. When something is, the mount is moved with func_70634_a only if it is an EntityLivingBase. Then the rider links are cleared, and the player's own position is never set. For 2017 the mount is ignored entirely. func_70634_a is called while the player is still linked to the mount, which will probably keep snapping the rider back to it.

Take a player on a horse at (0, 64, 0) who picks the spawn (100, 70, 100). Today the horse ends up at (100, 70, 100) and the player is dismounted where they were. On a boat, neither the boat nor the player moves, but the player still loses the ride and has func_82142_c(true) applied. With the change, both cases dismount first and then teleport the player to (100, 70, 100). A lobby pick from a horse also dismounts before teleporting.

Dismounting has to happen in both branches, so I put the two link-clearing assignments in one small static helper inside Handler instead of copying them. I keep the existing choice to carry a living mount along to the spawn, as the comment describes. That happens before the links are cleared, and the player is then teleported in every case. I do not teleport non-living mounts too, because the existing code deliberately limits that to EntityLivingBase. The gate using CTBDataHandler.isSpawnPoint, the gui-opening branch for other IDs, and the packet format all stay as they are. Every sender keeps working unchanged.

A test should cover three cases: a player riding a living mount, a player riding a non-living entity, and an unmounted player. Each should be sent with 2016 and with 2017. The player should end at the requested coordinates with field_70154_o null. The invisibility flag should be true for 2016 and false for 2017.

@@ -59,6 +59,14 @@
 
 	public static class Handler implements IMessageHandler<PacketOpenGui, IMessage> {
 
+		//clear both sides of the riding link so the player can be moved freely
+		private static void dismount(EntityPlayer player) {
+			if (player.field_70154_o != null) {
+				player.field_70154_o.field_70153_n = null;
+				player.field_70154_o = null;
+			}
+		}
+
 		@Override
 		public IMessage onMessage(PacketOpenGui message, MessageContext ctx) {
 
@@ -69,17 +77,14 @@
 			if (message.player != null && (message.guiID != 2016 && message.guiID != 2017 || CTBDataHandler.isSpawnPoint(message.x, message.y, message.z))) {
 
 				if (message.guiID == 2016) {
-					//teleport the ridden entity (or the player) and dismount
-					if (message.player.field_70154_o != null) {
-						if (message.player.field_70154_o instanceof EntityLivingBase)
-							((EntityLivingBase) message.player.field_70154_o).func_70634_a(message.x, message.y, message.z);
-						message.player.field_70154_o.field_70153_n = null;
-						message.player.field_70154_o = null;
-					}
-					else
-						message.player.func_70634_a(message.x, message.y, message.z);
+					//bring a living mount along, then dismount and teleport the player
+					if (message.player.field_70154_o instanceof EntityLivingBase)
+						((EntityLivingBase) message.player.field_70154_o).func_70634_a(message.x, message.y, message.z);
+					dismount(message.player);
+					message.player.func_70634_a(message.x, message.y, message.z);
 					message.player.func_82142_c(true);
 				} else if (message.guiID == 2017) {
+					dismount(message.player);
 					message.player.func_70634_a(message.x, message.y, message.z);
 					message.player.func_82142_c(false);
 				} else {
